The daily background fetch is queued with a keep-existing policy, so once a device has daily work queued, it keeps running that old request. This holds across app updates, whatever period, constraints, input or backoff the current code asks for. The only way out today is to unschedule and schedule again.

Daily scheduling should still leave up-to-date work and its interval alone on every start. Work that was queued from an older request definition should be replaced once.

Callers should know that the daily work is now queued only after the existing work has been looked up.

Today scheduleDaily builds a PeriodicWorkRequest for FetchPropertiesWorker with a one-day period, a connected-network constraint, the BACKGROUND_SYNC fetch type as input and exponential backoff from 30 seconds. It enqueues that request under DAILY_WORK with ExistingPeriodicWorkPolicy.KEEP. The comment explains why: the method is meant to be called on every start, and KEEP stops each call from restarting the one-day interval. The cost is that KEEP never looks at what is already queued. If a later release changes the period, adds a constraint or changes the backoff, every install that already has daily work keeps the old request for as long as it stays queued. Nothing in this class ever moves those installs to the new definition.

The async path has no such problem. It uses REPLACE, so the newest definition always wins. Using REPLACE for the daily work too would undo the reason KEEP was chosen: each start would cancel and re-enqueue the periodic work and push the next run a day out again. If the app starts more often than once a day, the daily fetch might never run. What is needed is KEEP when the queued work matches the current definition, and REPLACE only when it does not.

WorkManager cannot compare requests for me, but it stores tags with queued work and returns them through WorkInfo. So I give the daily request a spec tag that names the version of its definition. Before enqueueing, I ask getWorkInfosForUniqueWork(DAILY_WORK) what is queued. If any unfinished entry lacks the current tag, the policy becomes REPLACE; otherwise it stays KEEP. Changing the definition later means bumping the tag string, and a comment next to the constant says so. I leave the unique-work name alone on purpose. The comment on ASYNC_WORK and DAILY_WORK warns that renaming makes unschedule miss old work, and versioning the name would leave orphaned daily work behind.

I considered checking only the state of the queued work, but the state says nothing about which definition produced it. I also considered a newer update-in-place policy. I do not want to depend on a WorkManager version the project may not have, and REPLACE plus a tag check works with the API the file already uses.

The lookup returns a ListenableFuture. Blocking on it inside scheduleDaily would be wrong, because the method is probably called from app start on the main thread. So I attach a listener with a direct executor, Runnable::run. The policy and the enqueue then run on whatever thread completes the future, and enqueueUniquePeriodicWork is itself asynchronous, so calling it there is fine. By the time the listener runs the future is done, so get() does not block. If the lookup fails, I fall back to KEEP, which is exactly today's behaviour and never restarts the interval. If the thread is interrupted, I also fall back to KEEP and restore the interrupt flag.

A caller can notice one consequence. The daily work is now enqueued only after the lookup finishes, not inside the call. The Kotlin scheduler calls scheduleDaily and unschedule separately. If both ran back to back, the cancel could land before the deferred enqueue and the daily work would come back. That is probably not how enable and disable are used, but I mention it in the task so nobody is surprised. The comments have to follow as well. The class javadoc says scheduling again "keeps (daily)" what is queued, and the header says the two methods differ only in one-time versus daily work and in the unique-work policy. Both now need to mention the one-time replacement of outdated daily work.

Some example cases. On a fresh install, the lookup returns an empty list, the loop finds nothing, KEEP is used and the tagged request is queued, the same as before. On a second start, the list holds one ENQUEUED entry that carries the current tag, so KEEP is used and the interval is untouched. That is also the same as today. For an install that queued daily work before this change, the entry is ENQUEUED without the tag. Today KEEP leaves it in place forever. Under the new lines, REPLACE swaps in the tagged request once, and the next start sees the tag and keeps it. Finished entries, such as CANCELLED ones, are skipped by the isFinished check. Under KEEP they would not block a new enqueue anyway.

Pulling the request construction into its own method keeps scheduleDaily readable. I leave the async request as it is because its REPLACE policy already does what is wanted.

A test should cover three cases. With no queued work, the daily request is enqueued with the spec tag. With tagged work already enqueued, scheduling again leaves the same work id in place. With untagged enqueued work under DAILY_WORK, scheduling replaces it with a new id that carries the tag, and a further call keeps that id. unschedule should still cancel work enqueued either way, since the name has not changed.

@@ -1,8 +1,9 @@
 /*
  * Both schedule methods build a FetchPropertiesWorker request that needs a connected network,
  * carries a FetchType number as input and backs off exponentially from 30 seconds. They differ
- * only in one-time versus daily work and in the unique-work policy. unschedule cancels both under
- * the same names, so scheduling and cancelling share the name constants.
+ * in one-time versus daily work and in the unique-work policy; the daily policy is chosen after
+ * looking at what is queued, so outdated daily work is replaced once. unschedule cancels both
+ * under the same names, so scheduling and cancelling share the name constants.
  */
 package com.spotify.remoteconfig.client.worker;
 
@@ -16,16 +17,21 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.spotify.remoteconfig.client.model.resolve.FetchType;
+import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules {@link FetchPropertiesWorker} with WorkManager: one asynchronous fetch as soon as the
  * device is online, and a daily background fetch. Both are unique work, so scheduling again
- * replaces (async) or keeps (daily) what is already queued.
+ * replaces (async) or keeps (daily) what is already queued. Daily work queued from an older
+ * request definition is replaced once, after which it is kept again.
  */
 public final class RemoteConfigBackgroundSync {
 
@@ -34,6 +40,12 @@
    */
   private static final String ASYNC_WORK = "remote-config-fetch-async";
   private static final String DAILY_WORK = "remote-config-fetch-daily";
+
+  /**
+   * Marks the definition of the daily request. Change it whenever the period, constraints, input
+   * or backoff of the daily request change, so installs with older daily work get it replaced.
+   */
+  private static final String DAILY_SPEC_TAG = "remote-config-fetch-daily-spec-1";
 
   private RemoteConfigBackgroundSync() {}
 
@@ -62,16 +74,48 @@
   }
 
   public static void scheduleDaily(Context context) {
-    PeriodicWorkRequest request =
-        new PeriodicWorkRequest.Builder(FetchPropertiesWorker.class, 1, TimeUnit.DAYS)
-            .setConstraints(online())
-            .setInputData(fetchType(FetchType.BACKGROUND_SYNC))
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            .build();
-    // KEEP leaves existing daily work and its period as they are, so calling this on every start
-    // does not restart the one-day interval.
-    WorkManager.getInstance(context)
-        .enqueueUniquePeriodicWork(DAILY_WORK, ExistingPeriodicWorkPolicy.KEEP, request);
+    WorkManager workManager = WorkManager.getInstance(context);
+    // The policy depends on what is already queued, so the daily work is enqueued only once the
+    // lookup has finished.
+    ListenableFuture<List<WorkInfo>> queued = workManager.getWorkInfosForUniqueWork(DAILY_WORK);
+    queued.addListener(
+        () ->
+            workManager.enqueueUniquePeriodicWork(
+                DAILY_WORK, dailyPolicy(queued), dailyRequest()),
+        Runnable::run);
+  }
+
+  private static PeriodicWorkRequest dailyRequest() {
+    return new PeriodicWorkRequest.Builder(FetchPropertiesWorker.class, 1, TimeUnit.DAYS)
+        .setConstraints(online())
+        .setInputData(fetchType(FetchType.BACKGROUND_SYNC))
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+        .addTag(DAILY_SPEC_TAG)
+        .build();
+  }
+
+  /**
+   * KEEP leaves existing daily work and its period as they are, so calling scheduleDaily on every
+   * start does not restart the one-day interval. Unfinished work without the current spec tag was
+   * built from an older request and is replaced, which restarts the interval once.
+   */
+  private static ExistingPeriodicWorkPolicy dailyPolicy(ListenableFuture<List<WorkInfo>> queued) {
+    List<WorkInfo> infos;
+    try {
+      infos = queued.get();
+    } catch (ExecutionException e) {
+      // Without the queued state, keeping is the choice that never restarts the interval.
+      return ExistingPeriodicWorkPolicy.KEEP;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return ExistingPeriodicWorkPolicy.KEEP;
+    }
+    for (WorkInfo info : infos) {
+      if (!info.getState().isFinished() && !info.getTags().contains(DAILY_SPEC_TAG)) {
+        return ExistingPeriodicWorkPolicy.REPLACE;
+      }
+    }
+    return ExistingPeriodicWorkPolicy.KEEP;
   }
 
   public static void unschedule(Context context) {
